The tests for handing phone notifications on to the band only prove that things get sent. Nothing checks that a message stays on the phone when the user has switched forwarding off, or has switched off that chat app as a source, so a service that ignored either switch would still pass. Browse mode is checked with a single frequency and a single count, which a fixed interval or count would also satisfy. Please cover both switches and a second browse-mode setup. A failure should point at the message that leaked, without long waits for silence. All present checks stay.

The two existing tests are both about something arriving. The real-time one stores mode 1, posts a message from Ann and checks that the first collected broadcast ends with "Ann:see you at six". The browse one stores mode 2 with frequency 5, starts the service, checks the interval and then checks the counts. Neither says anything about a message that should not be sent.

That gap sits right beside the setup. The forwarding switch and the chat source switch are both set to true there, and the comment says each test only chooses the mode and, for mode 2, the frequency. So no test ever runs with a switch off. If the monitor service stopped looking at either preference, every present check would still hold, and the user would find messages on the band after turning them off.

The obvious way to check for silence is to post with the switch off, call `waitForBroadcast` and assert that `sent` is empty. That helper stops as soon as `sent` has an entry, and otherwise runs to its limit of 400 rounds of 50 ms. A passing test would therefore always cost the full 20 seconds, and two of them 40. A shorter wait would be cheaper but weaker, because a slow send would look just like no send.

I prefer to give the wait something to find. The test posts one message with the switch off, turns the switch on, and posts a second message that should go through. Then it waits as usual and checks that the first collected broadcast is the second message. The wait ends when that one arrives, and the ordinary polling helper can stay as it is.

With values: Ann sends "not now" while forwarding is off, then Bob sends "on my way" with it on. If the switch is respected, the first entry ends with "Bob:on my way" and the test passes. If the service ignores the switch, Ann's message is collected first, its text ends with "Ann:not now", and the check on the ending fails. Today there is no run in which that second outcome could be noticed.

The same check guards against a hollow pass. A bare "nothing arrived" is also true when the receiver is not registered, the mode is wrong or the service is broken in some other way. Because Bob's message has to arrive with command 47, the test shows that the whole path works and that only the switch kept Ann's message back.

Order carries the argument, so I have to be careful about when settings are read. The existing comment in the real-time test leaves open whether the service reads them at creation or per notification. I therefore build a new monitor service for each post, with the settings stored beforehand. Bob's message then sees the switch on in either case, and Ann's sees it off.

There is one more timing trap. If the service puts its work on the main looper and reads the preference there, turning the switch back on too early would let Ann's message through and fail a correct service. The posting helper therefore idles the main looper before it returns. A read on a separate thread could in theory still race with the switch. I take that to be unlikely, but it should be checked against the service if one of these tests ever turns out to be unsteady.

The idling does no harm to the real-time test, which moves to the same helper. If the broadcast is already collected by the time it polls, the wait ends at once. If the send comes from another thread, the polling still covers it, as the comment there says. Its message and the wait after it are as before.

For browse mode the weakness is a different one. Frequency 5 gives 5 * 60 * 1000, or 300000 ms, and two notifications give the bytes 3 and 2. A service with a hard-wired five-minute alarm, or one that fell back to five minutes as its default, would satisfy the interval check without reading the stored frequency. A count stuck at 2 would pass as well.

A second setup that differs in both values closes this. With frequency 30 the interval has to be 30 * 60 * 1000, or 1800000 ms, and with only Ann's notification waiting the bytes have to be 3 and 1. I expect the first byte to stay 3 because it is probably the code for the source, with the second byte as the count. That reading fits the existing expectation for two notifications, but it is an inference from that expectation.

Both browse tests need the same preparation: mode and frequency stored, `mCurrentNotifications` cleared, one array of notifications added, the service started and the alarm fetched. Clearing matters more once there are two such tests, because the list is static and would carry Ann and Bob over into the other case. I put these steps in one helper that returns the scheduled alarm, so neither test can forget the clearing. Sending the alarm's saved intent stays in the tests, since it is the act being tested.

I considered also posting a message to the monitor while mode 2 is set, to show that it is not forwarded at once. The present browse test fills the list by hand and does not go through the monitor, and the monitor may well need a live listener binding in that mode to read the active notifications. I would rather leave that out than write a test that depends on such a binding, and neither switch depends on it.

A few comments have to follow. The setup comment would become false, since two tests now turn a switch off. The comment on `sent` should say that arrival order matters, because the new checks rest on it. The summary at the top should describe how held-back messages are tested. The receiver, the preferences and the expected values of the two present tests stay as they are.

@@ -5,7 +5,9 @@
  * switched-off sleep-time alarm. It also registers a receiver that collects every write-message
  * broadcast into sent. Each test then stores a receive mode and feeds in WeChat notifications
  * built by wechat(). It polls with waitForBroadcast, then reads the command and arg1 extras of the
- * first collected intent. The receiver is registered before any service runs, because broadcasts
+ * first collected intent. A message that must be held back is followed by one that must go through:
+ * if the later one is the first collected, the earlier one was not sent, and no test has to wait
+ * for silence. The receiver is registered before any service runs, because broadcasts
  * sent before registration are never collected.
  */
 package com.mobile.chilinehealth;
@@ -49,8 +51,9 @@
     private Application app;
     private SharedPreferencesSettings settings;
     /**
-     * Filled by the receiver registered in setUp. Tests read only its first entry, so it must
-     * start empty; JUnit builds a new instance for each test method, which guarantees that.
+     * Filled in order of arrival by the receiver registered in setUp. Tests read only its first
+     * entry, and the tests of held-back messages rely on that order, so it must start empty; JUnit
+     * builds a new instance for each test method, which guarantees that.
      */
     private final List<Intent> sent = new ArrayList<Intent>();
 
@@ -59,7 +62,8 @@
         app = RuntimeEnvironment.getApplication();
         settings = new SharedPreferencesSettings(app);
         // Forwarding and the WeChat source are switched on here once, so each test only chooses
-        // the mode and, for mode 2, the frequency.
+        // the mode and, for mode 2, the frequency. The tests of held-back messages switch one of
+        // the two off for a while.
         settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_ENABLE, true);
         settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_WECHAT, true);
         // no band in the User singleton (other tests leave one there): sending is allowed, no sleep mode
@@ -90,9 +94,7 @@
         // The mode is stored before the service is built, so the service sees mode 1 whether it
         // reads the setting at creation or per notification.
         settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_MODE, 1);
-        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
-        // Called directly on the service instance, not through a system listener binding.
-        service.onNotificationPosted(wechat("Ann", "see you at six"));
+        postToNewMonitor(wechat("Ann", "see you at six"));
         // Polling, rather than idling once, covers a send made off the main thread as well as one
         // queued on the main looper.
         waitForBroadcast();
@@ -103,19 +105,26 @@
     }
 
     @Test
+    public void messageIsHeldBackWhileForwardingIsOff() throws Exception {
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_MODE, 1);
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_ENABLE, false);
+        postToNewMonitor(wechat("Ann", "not now"));
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_ENABLE, true);
+        assertNextMessageIsTheFirstSent();
+    }
+
+    @Test
+    public void messageIsHeldBackWhileItsSourceIsOff() throws Exception {
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_MODE, 1);
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_WECHAT, false);
+        postToNewMonitor(wechat("Ann", "not now"));
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_WECHAT, true);
+        assertNextMessageIsTheFirstSent();
+    }
+
+    @Test
     public void browseModeSendsTheCountsOnItsAlarm() throws Exception {
-        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_MODE, 2);
-        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_FREQUENCY, 5);
-        // mCurrentNotifications is static and carries over between tests in the same JVM; clearing
-        // it leaves only the two notifications added next.
-        NotificationMonitorService.mCurrentNotifications.clear();
-        // One array holding two WeChat notifications, from Ann and Bob, is the state the
-        // browse-mode service works from.
-        NotificationMonitorService.mCurrentNotifications.add(new StatusBarNotification[] { wechat("Ann", "hi"), wechat("Bob", "hello") });
-        // startCommand(0, 1) passes flags 0 and start id 1; starting the service is what schedules
-        // the repeating alarm checked next.
-        Robolectric.buildService(NotificationBrowseModeService.class).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = startBrowseMode(5, wechat("Ann", "hi"), wechat("Bob", "hello"));
         // Frequency 5 is taken as minutes: 5 * 60 * 1000 = 300000 ms between alarms.
         assertEquals(5 * 60 * 1000, alarm.getIntervalMs());
 
@@ -127,6 +136,18 @@
         // The counts arrive as a byte array in arg1; with the two notifications above it must
         // equal {3, 2}.
         assertArrayEquals(new byte[] { 3, 2 }, sent.get(0).getByteArrayExtra("arg1"));
+    }
+
+    @Test
+    public void browseModeFollowsTheStoredFrequencyAndTheWaitingMessages() throws Exception {
+        // Both values differ from the test above, so a fixed interval or count can't pass both.
+        ShadowAlarmManager.ScheduledAlarm alarm = startBrowseMode(30, wechat("Ann", "hi"));
+        assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
+
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        waitForBroadcast();
+        assertEquals(38, sent.get(0).getIntExtra("command", 0));
+        assertArrayEquals(new byte[] { 3, 1 }, sent.get(0).getByteArrayExtra("arg1"));
     }
 
     /**
@@ -139,6 +160,46 @@
                 .setSmallIcon(R.drawable.ic_launcher).build();
         return new StatusBarNotification(NotificationMonitorService.PACKAGE_WECHAT, NotificationMonitorService.PACKAGE_WECHAT,
                 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /**
+     * Hands the notification to a newly built monitor service, which sees the settings stored so
+     * far whether it reads them at creation or per notification.
+     */
+    private void postToNewMonitor(StatusBarNotification notification) {
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        // Called directly on the service instance, not through a system listener binding.
+        service.onNotificationPosted(notification);
+        // Work queued on the main looper runs before the caller changes a setting again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts a message that must go through and checks that it is the first one collected, so that
+     * whatever was posted before it was held back.
+     */
+    private void assertNextMessageIsTheFirstSent() throws InterruptedException {
+        postToNewMonitor(wechat("Bob", "on my way"));
+        waitForBroadcast();
+        assertEquals(47, sent.get(0).getIntExtra("command", 0));
+        assertEquals(true, sent.get(0).getStringExtra("arg1").endsWith("Bob:on my way"));
+    }
+
+    /**
+     * Starts the browse-mode service with the given frequency in minutes and one array of waiting
+     * notifications, and returns the repeating alarm it schedules.
+     */
+    private ShadowAlarmManager.ScheduledAlarm startBrowseMode(int frequency, StatusBarNotification... waiting) {
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_MODE, 2);
+        settings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_MESSAGE_PUSH_NOTIFY_RECEIVE_FREQUENCY, frequency);
+        // mCurrentNotifications is static and carries over between tests in the same JVM; clearing
+        // it leaves only the notifications added next.
+        NotificationMonitorService.mCurrentNotifications.clear();
+        NotificationMonitorService.mCurrentNotifications.add(waiting);
+        // startCommand(0, 1) passes flags 0 and start id 1; starting the service is what schedules
+        // the alarm.
+        Robolectric.buildService(NotificationBrowseModeService.class).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     private void waitForBroadcast() throws InterruptedException {
